The place-info binding hands the edit screen nothing but raw views. Reading the place name, address and address detail means reaching into each TextInputLayout's edit text, which may be missing. Required fields have to be checked and flagged by hand. Showing the image and hiding the create-image button, or the reverse, is also left to each caller. Any screen using this form has to repeat that work and can get it wrong. The binding should offer these form actions itself: read the trimmed input text, switch between the image and the create-image button, and flag empty place name or address with an error while moving focus to the first one.

Today the class is a thin holder. The constructor takes the views that PlaceInfoLayoutBindingImpl casts out of its bindings array, passes 0 observable fields to ViewDataBinding, then stores them in public final fields. The static inflate method inflates fragment_edit_place, optionally adds the root to the parent, and wraps it in the Impl. Nothing in the class knows that cEdtPlaceName, cEdtAddress and cEdtAddressDetail form an input form, or that btnCreateImg and imgPlaceGroup stand for two states of one thing: a place without an image and a place with one.

So every consumer has to rebuild that knowledge. The edit-place fragment gets this binding through PlaceInfoLayoutBinding::inflate, and it probably does that work inline. Reading a value means calling getEditText() on a TextInputLayout, which can return null before a child edit text is attached. It then means calling getText(), converting to a string and trimming. Each step is a place to forget the null case or the trim. The image toggle has a similar trap: two visibility calls that must always be set in opposite directions.

I want the form semantics to live in the binding, because this is the one type that owns all of these views and is shared by whatever screen inflates the layout. Moving it into the fragment's base class would tie it to one fragment hierarchy, and the views would still be reached through the binding anyway. A separate helper class would only take the binding as an argument and reach into the same fields. Keeping the behaviour next to the fields keeps it in one place.

For reading, I add getPlaceName, getAddress and getAddressDetail, all backed by one private static textOf(TextInputLayout). It fetches the EditText and returns an empty string when either the edit text or its text is null. Otherwise it returns the trimmed string. Trimming is intended: a name typed as "  Cafe  " is almost certainly meant as "Cafe". An input holding only spaces should count as empty for validation. That needs an import of android.widget.EditText, which is a platform class.

For the image, showPlaceImage(boolean hasImage) sets imgPlaceGroup to VISIBLE and btnCreateImg to GONE when there is an image, and the reverse when there is not. View is already imported, so View.VISIBLE and View.GONE need nothing new. Because it is a Group, hiding it hides the views it references, which is probably imgPlace and perhaps its headline. The layout still has to be checked to confirm which ids the group lists. The method never touches imgPlace's drawable. Loading the image stays with the caller, and the binding only decides which state is on screen.

For validation, clearInputErrors sets the error of all three layouts to null. validateRequiredInputs(CharSequence requiredError) first clears the errors, then checks place name and address in that order. It sets the given error on each one that is empty and remembers the first one that failed. If one failed, it requests focus on that layout's edit text when one exists. It returns true only when both required inputs hold text. The error text is a parameter rather than a string resource looked up here. That way the binding stays free of resource choices and the caller can pass a localized text from its own context. The address detail is treated as optional. It is cleared but never flagged, since a detail line such as a floor or unit number often does not apply.

Consider a name of "  Cafe  " and an address of "   ". At present a caller that reads cEdtPlaceName.getEditText().getText().toString() gets "  Cafe  " with the spaces. A caller checking only isEmpty() on the raw address would accept three spaces as a valid address. With the new helpers, getPlaceName() returns "Cafe" and getAddress() returns "". validateRequiredInputs sets the error on cEdtAddress only, moves focus to the address edit text and returns false. If the user then enters "Main Street 1", a second call clears the old error, finds both inputs filled and returns true with no errors left on screen. If both are blank, both layouts show the error, focus lands on the place name, and the result is false.

There are some edge cases. If a layout has no edit text attached, textOf returns an empty string, so that field counts as empty and gets the error, which is the safe result, while the focus request is simply skipped. Calling validateRequiredInputs with a null error would set null errors and so show nothing, while still returning false. That is the caller's choice, and I leave it alone. All of these methods touch views and so belong on the main thread, as does every other use of the binding.

Nothing existing changes. The constructor signature and its parameter order stay as they are, which matters because the Impl passes its array slots positionally. inflate keeps its behaviour and its null binding component. All fields keep their names and types, and the fragment's PlaceInfoLayoutBinding::inflate reference still compiles. I add short doc comments to btnCreateImg and imgPlaceGroup pointing at showPlaceImage, and I extend the class header comment so it no longer describes the class as only a set of views.

A test should inflate the layout, for example under Robolectric. It should check that getPlaceName trims surrounding spaces, that whitespace-only input validates as empty, and that the error lands only on the empty required layouts while the address detail never gets one. It should check that focus goes to the first failing input in name-then-address order, that a later passing call clears earlier errors, and that showPlaceImage(true) and showPlaceImage(false) always leave exactly one of the button and the group visible.

@@ -4,13 +4,16 @@
  * fed by PlaceInfoLayoutBindingImpl, which casts each view out of a mapped bindings array. inflate
  * is the only way to build one here: it inflates fragment_edit_place, optionally adds it to the
  * parent, and wraps it in the Impl with no binding component. The texts themselves are set later,
- * during the Impl's binding pass.
+ * during the Impl's binding pass. On top of the raw views the class offers form-level helpers:
+ * reading the trimmed text of the three inputs, switching between the create-image button and the
+ * image group, and flagging empty required inputs.
  */
 package app.ui.placeinfo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public abstract class PlaceInfoLayoutBinding extends ViewDataBinding implements ViewBinding {
   public static final int FLAGS_NONE = 0;
 
+  /** Visible only while no place image is shown; see {@link #showPlaceImage(boolean)}. */
   public final TextView btnCreateImg;
 
   public final TextInputLayout cEdtAddress;
@@ -33,6 +37,7 @@
 
   public final TextInputLayout cEdtPlaceName;
 
+  /** Visible only while a place image is shown; see {@link #showPlaceImage(boolean)}. */
   public final Group imgPlaceGroup;
 
   public final ImageView imgPlace;
@@ -79,6 +84,29 @@
     this.tvHeadlineOfPlaceName2 = tvHeadlineOfPlaceName2;
   }
 
+  /** Returns the trimmed place name, or an empty string when there is none. */
+  public String getPlaceName() {
+    return textOf(cEdtPlaceName);
+  }
+
+  /** Returns the trimmed address, or an empty string when there is none. */
+  public String getAddress() {
+    return textOf(cEdtAddress);
+  }
+
+  /** Returns the trimmed address detail, or an empty string when there is none. */
+  public String getAddressDetail() {
+    return textOf(cEdtAddressDetail);
+  }
+
+  private static String textOf(TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
   /**
    * Inflates res/layout/fragment_edit_place.xml and binds it, without a binding component.
    */
@@ -93,4 +121,48 @@
     // A null binding component is passed, so the Impl maps the tree with no component adapters.
     return new PlaceInfoLayoutBindingImpl(null, root);
   }
+
+  /**
+   * Shows the image group when there is a place image, otherwise the create-image button. The two
+   * are never visible at the same time.
+   */
+  public void showPlaceImage(boolean hasImage) {
+    imgPlaceGroup.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    btnCreateImg.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+  }
+
+  /** Removes any error shown on the three inputs. */
+  public void clearInputErrors() {
+    cEdtPlaceName.setError(null);
+    cEdtAddress.setError(null);
+    cEdtAddressDetail.setError(null);
+  }
+
+  /**
+   * Flags the place name and address with the given error when they are empty and focuses the
+   * first that failed. The address detail is optional and only cleared. Returns true when both
+   * required inputs hold text.
+   */
+  public boolean validateRequiredInputs(CharSequence requiredError) {
+    clearInputErrors();
+    TextInputLayout firstInvalid = null;
+    if (getPlaceName().isEmpty()) {
+      cEdtPlaceName.setError(requiredError);
+      firstInvalid = cEdtPlaceName;
+    }
+    if (getAddress().isEmpty()) {
+      cEdtAddress.setError(requiredError);
+      if (firstInvalid == null) {
+        firstInvalid = cEdtAddress;
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    EditText editText = firstInvalid.getEditText();
+    if (editText != null) {
+      editText.requestFocus();
+    }
+    return false;
+  }
 }
